The month grid can show which months are valid and which are not, but it has no way to show which month the user has picked. After a tap, the chosen cell looks like every other valid one.

Let a screen mark one valid month as chosen, ask which one is chosen, and clear the choice. The chosen label should stand out in bold. Invalid or missing months must be refused, leaving the current choice alone. Loading new cells clears the choice; a null or empty load keeps it. Screens that never choose a month should look as they do now.

The adapter holds an array of cells and a context, and nothing else. Each Obj carries a label and a valid flag, so the only distinction a row can draw today is between valid months and grey ones. Nothing records which month was picked, so there is nothing for the binding code to draw. That is the gap: the state is missing, not just the styling.

The picker already reads the tapped Obj through getItemAtPosition and takes the ViewHolder from the tapped view's tag, so it could restyle the label itself. That would not last. Rows are recycled and rebound, and a style put on a view from outside either disappears or turns up on another month. The choice has to live next to the cells and be applied on every bind, which makes the adapter the right owner.

I keep the choice as a position, with NO_SELECTION equal to -1 for none. The other candidate is a selected flag on Obj, but then two cells could be flagged at once and every caller would have to clear the old one before setting the new one. A single int makes "at most one" true by construction, and it matches how clicks arrive, which is by position.

setSelectedPosition looks the cell up in mArray by key, the same lookup the rows use. If there is no cell, or its valid flag is false, it returns false and leaves the current choice as it is. I prefer that to throwing, because tapping a grey month is an ordinary thing to do and the boolean lets the caller ignore it or show a hint. Passing NO_SELECTION skips the lookup and clears the choice. The grid is refreshed only when the position really changes, so tapping the chosen month twice costs nothing.

Replacing the cells needs a decision. updateArray assigns the new array, and a position kept across that would point at whatever month sits in the same slot of the new set, perhaps an invalid one. If the caller swaps the array to show another year, a bold May would wrongly carry over. So a real replacement resets the choice, and the caller marks a month again after loading if it wants one. A null or empty array does not replace anything today, it only refreshes, so the choice stays along with the cells it belongs to.

For the look, I use bold on the label's paint. A highlight colour would need a new colour resource, which is a wider change than this one. Calling setSelected on the row view is tempting, but the framework's grid manages that state on its children and would probably overwrite it. Switching the Typeface also works, but setting a font that is already bold back with the normal style does not make it light again, so the holder would have to remember the font it started with. setFakeBoldText is a plain on/off switch and needs no memory.

Two details matter in the binding. The bold switch is set on every bind, with true or false, because a recycled view may come from the chosen month. It is also set before setText, since changing the paint directly does not redraw the label, while setText does lay it out or invalidate it. For screens that never choose anything the switch is always false, which is a TextView's usual state. It still has to be checked that the item layout does not itself depend on synthetic bold.

Take an array with keys 0 to 11 where position 4 is valid with label "5" and position 10 is invalid with label "11". Today position 4 is bound with its label in the ordinary dark colour whether or not it was tapped. With the new lines, setSelectedPosition(4) returns true, the grid refreshes, and "5" is drawn bold in that same colour. setSelectedPosition(10) then returns false and getSelectedPosition() still gives 4. Calling updateArray(null) leaves it at 4, while updateArray with a fresh array of twelve cells brings it back to -1.

Existing callers keep compiling: the constructor, updateArray, Obj and ViewHolder keep their shape, and the new methods are purely additional. The comments need some care, though. The description at the top and the one on Obj describe what a cell can be, and valid now also decides whether a month may be chosen, so both should say so.

Tests should pin down that a valid position is accepted, that invalid and missing ones are refused without moving the choice, that NO_SELECTION clears it, and that only a non-empty array resets it. One more is worth having on the view side: bind the chosen position, pass the same view back as convertView for another position, and check that the label's paint is no longer bold.

@@ -1,7 +1,8 @@
 /*
  * Backs a month grid from a SparseArray of Obj cells, each holding a label and a valid flag.
  * Invalid cells are marked disabled and drawn in grey. The caller replaces the whole array through
- * updateArray, and each row finds its cell by using its position as the array key.
+ * updateArray, and each row finds its cell by using its position as the array key. One valid cell
+ * at a time can be marked as selected; its label is drawn in bold until the cells are replaced.
  */
 package com.dramerio.model.thridpart.adapter;
 
@@ -20,7 +21,13 @@
 
 public class MonthPickerAdapter extends BaseAdapter {
 
+    /**
+     * Position that stands for "no month is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     private SparseArray<MonthPickerAdapter.Obj> mArray;
+    private int mSelectedPosition = NO_SELECTION;
     private Context mContext;
 
     public MonthPickerAdapter(Context context) {
@@ -32,9 +39,38 @@
         // A null or empty array keeps the previous cells; only the refresh happens.
         if (array != null && array.size() > 0) {
             mArray = array;
-
+            // The old position would point at an unrelated month in the new cells.
+            mSelectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the month at the given position as selected, in place of any earlier one.
+     * Call it after updateArray, which drops the selection when it replaces the cells.
+     *
+     * @param position position of a valid cell, or NO_SELECTION to clear the selection
+     * @return false if the cell is missing or invalid; the current selection is then kept
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION) {
+            Obj obj = mArray.get(position);
+            if (obj == null || !obj.valid) {
+                return false;
+            }
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * @return position of the selected month, or NO_SELECTION if there is none
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -79,6 +115,9 @@
         } else {
             holder.txt.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor_333333));
         }
+        // Set on every bind, because a recycled view may come from the selected month. It goes
+        // before setText, which redraws the label with the changed paint.
+        holder.txt.getPaint().setFakeBoldText(position == mSelectedPosition);
         holder.txt.setText(obj.txt);
         return view;
     }
@@ -89,7 +128,8 @@
     }
 
     /**
-     * One grid cell: txt is the label shown and valid decides whether the cell is enabled.
+     * One grid cell: txt is the label shown and valid decides whether the cell is enabled and
+     * whether it can be selected.
      */
     public static class Obj {
         public boolean valid;
